The view animator can start a chain of steps and cancel it, but the caller never learns when the chain actually begins, when its last step has played out, or when it was cut short. Anything that has to happen after an animation, such as showing the next element or resetting state, must guess the total time. The builder should let a caller attach a callback for each of those three moments on the whole chain. A cancelled run must not be reported as a finished one. Every existing call must keep behaving exactly as it does now.

The builder collects ObjectAnimators into steps. start() turns each step into an AnimatorSet with that step's duration and optional interpolator. It then plays those sets one after another inside an outer AnimatorSet, which it keeps in animatorSet so that cancel() can reach it. That is the whole runtime surface: start() and cancel(). Nothing is ever attached to the outer set, so the chain runs and ends without telling anyone.

That gap matters because this animator sequences work. A caller animates a label in with animate(text1).dp().translationX(w(-900), 0) and similar chains, stores the result in a field, and cancels it before starting the next one. If the caller wants to react once the label has settled, its only choice today is to add up durations and post a delayed task. That breaks as soon as a step's duration changes. It also fires even when cancel() stopped the chain halfway.

The AnimatorSet that start() already builds gives the lifecycle events I need. The outer set reports start, cancel and end to any Animator.AnimatorListener added before it starts. I'll add an AnimatorListenerAdapter to the outer set inside start(), just before animatorSet.start(), and forward to callbacks the caller has registered on the builder. Using the adapter means I only override the three methods I care about. That needs one new import, android.animation.AnimatorListenerAdapter, next to the Animator imports already there.

The code suggests another route: expose the AnimatorSet, or let the caller pass a raw Animator.AnimatorListener. Either would leak the way start() assembles its sets, and it would push the cancel-versus-end distinction onto every caller. That distinction is the part most likely to be done wrong. A listener on the outer set receives onAnimationCancel and then onAnimationEnd when the set is cancelled, so a naive "on end" hook would also fire after cancel(). I want that decided once, here.

So the builder gets three small public interfaces, StartListener, StopListener and CancelListener, each with a single no-argument method. It also gets three fluent setters, onStart(), onStop() and onCancel(), that store them and return this, like duration() and accelerate() do. Single-method interfaces keep registration short, and a lambda works where the language level allows it. The callers have to implement these types, so they are public and nested in the class, next to the private Step class.

Inside the adapter, onAnimationStart clears a cancelled flag and calls the start listener if one is set. onAnimationCancel sets the flag and calls the cancel listener. onAnimationEnd calls the stop listener only when the flag is still false. The flag lives in the anonymous adapter rather than on the builder. Each call to start() then gets its own adapter and its own flag, so a second start() on the same builder cannot inherit the first run's cancelled state.

The listeners are read from the builder's fields when each callback runs, not copied when start() runs. Registering onStop() or onCancel() right after start() therefore still works, as long as it happens before the event. onStart() is different. The outer set reports its start from inside animatorSet.start(), so a start listener registered after start() returns would probably miss it. The javadoc on onStart() should say to register it before start().

Scope is per chain, not per step. duration() and accelerate() act on current(), the last step. These three setters do not touch steps at all, and calling them after thenAnimate() still affects the whole chain. I'll add a sentence to the class javadoc saying so, because a reader who has just learned that duration() is per step would otherwise expect the same here. The file's header comment describes start() and cancel(), so it also gets a sentence about the listeners and about a cancelled run not counting as an end.

Take a two-step chain: animate(a).alpha(0, 1).thenAnimate(b).alpha(0, 1).start(), each step with the default 3000 ms duration. Today it plays for about 6000 ms and nothing is reported. With the change, and all three listeners set, onStart runs once when start() begins the chain. onStop runs once after the second step finishes, about 6000 ms later, and onCancel never runs.

Now cancel that same chain about 1000 ms in, during the first step. Today the set stops and, again, nothing is reported. With the change, the outer set reports cancel, so the flag is set and onCancel runs. The set then reports end, and because the flag is set, onStop is skipped. The second step never plays. A caller that cancels the previous animator before starting a new one will see onCancel on the old chain and never onStop on it.

Some edge cases. cancel() before start(), or when the builder has never started, still does nothing, because the null check on animatorSet is untouched. Cancelling a set that has already finished is also quiet, since the outer set no longer counts as started; the stop listener has run and no cancel follows. Leaving any listener unset is the default, and every callback checks for null, so chains built without these setters behave exactly as before. None of the current call sites use them.

A builder started twice keeps its old limitation. Only the newest set is held in animatorSet, so cancel() reaches only that one. The first run keeps playing and its own adapter will still report its stop. I'm not changing that here, since the field's comment already states it. I'll mention it in cancel()'s javadoc, along with the guarantee that a cancel fires the cancel listener and never the stop listener.

Nothing else in the file has to move. property(), toPixels() and the way steps are assembled stay as they are. Step durations and interpolators are applied exactly as before, and the outer set is still built with playSequentially over the same list. The only runtime difference is the listener on the outer set, and it only calls code the caller supplied.

A test should pin down a few things. A chain that runs to its end fires start once and stop once, and never cancel. Cancelling mid-chain fires start, then cancel, and never stop. Starting the same builder twice fires start twice, and cancelling afterwards affects only the second run's listeners. A chain with no listeners set plays and cancels without errors. These can run under a test animator clock, advancing time past the sum of the step durations, to check that stop arrives only after the last step rather than after the first.

@@ -3,11 +3,13 @@
  * Views within a step play together. Calls that set a property go to the current view and the last
  * step. dp() switches the current view's translations to dp. start() turns each step into its own
  * AnimatorSet with that step's duration and optional interpolator, then plays them in sequence and
- * keeps the outer set so cancel() can stop it.
+ * keeps the outer set so cancel() can stop it. Optional listeners hear when that outer set starts,
+ * when it plays to its end and when cancel() stops it; a cancelled run is not reported as an end.
  */
 package calvofen.bkm.telepromptercamera.Adapter.viewanimator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,7 +23,8 @@
  * Chains view animations in steps. animate() and thenAnimate() open a step that plays after the
  * previous one; andAnimate() adds another view to the same step. A property given one value
  * animates from the view's current value, given several it goes through them in order.
- * duration() and accelerate() apply to the whole current step.
+ * duration() and accelerate() apply to the whole current step. onStart(), onStop() and onCancel()
+ * apply to the whole chain, whichever step is current when they are called.
  */
 public class CALVOFEN_ViewAnimator {
     /**
@@ -40,6 +43,33 @@
      * Only the most recently started set, which is the only one cancel() reaches.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Chain-wide listeners, read each time the outer set reports an event, so they may be null.
+     */
+    private StartListener startListener;
+    private StopListener stopListener;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when start() begins the chain.
+     */
+    public interface StartListener {
+        void onStart();
+    }
+
+    /**
+     * Told when the last step of the chain has played to its end.
+     */
+    public interface StopListener {
+        void onStop();
+    }
+
+    /**
+     * Told when cancel() stops a chain that is still playing.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     private static class Step {
         final List<Animator> animators = new ArrayList<>();
@@ -106,6 +136,31 @@
 
     public CALVOFEN_ViewAnimator accelerate() {
         current().interpolator = new AccelerateInterpolator();
+        return this;
+    }
+
+    /**
+     * Runs once each time start() begins the chain. The set reports its start from within start(),
+     * so this has to be registered before start() is called.
+     */
+    public CALVOFEN_ViewAnimator onStart(StartListener listener) {
+        startListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs once after the last step has finished. It does not run when cancel() stops the chain.
+     */
+    public CALVOFEN_ViewAnimator onStop(StopListener listener) {
+        stopListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when cancel() stops a chain that is still playing.
+     */
+    public CALVOFEN_ViewAnimator onCancel(CancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -123,10 +178,41 @@
         }
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(sequence);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Per start(): a second start() on this builder gets its own flag.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                if (startListener != null) {
+                    startListener.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end afterwards; that is not a stop.
+                if (!cancelled && stopListener != null) {
+                    stopListener.onStop();
+                }
+            }
+        });
         animatorSet.start();
         return this;
     }
 
+    /**
+     * Stops the most recently started chain. Its cancel listener runs, its stop listener does not.
+     */
     public void cancel() {
         if (animatorSet != null) {
             animatorSet.cancel();
